extractWord is harder to follow than its job requires. It opens with checks that return early, but the repeated-link case then wraps the whole download request in an else branch, so the main path sits at the deepest level. It also fetches the pasted text from urlInput twice and tests the reply for null again after that is already settled. Please simplify the method so that it reads from top to bottom, without repeated reads or checks. Toasts, their texts, the request, count, downloadUrl and lastUrl must behave as they do today.

extractWord handles three situations in turn: input that cannot be used, a link equal to lastUrl, and a new link. The first is written as early exits, each showing a toast and returning. The second and third are the two halves of an if/else, so the launchRequest call, which is the real purpose of the method, is indented one level further than it needs to be. Its success callback then adds its own null check inside that. Nothing in the logic requires this nesting, because the two halves exclude each other and nothing follows them.

There are also small repetitions. urlInput.get() is called once for isValidString and again to build url, although both steps are about the same pasted text. lastUrlText is a local used only in the comparison just below it. In the success callback, the check on it?.url returns when that value is null, so past that point the reply cannot be null, yet the next line still writes it?.down. A reader has to stop and ask whether a null reply can get that far.

I treat the repeated link as one more early exit. The block for lastUrl equal to url keeps its inner choice on errorDownload.error and ends with a return, and the request follows at the level of the method body. I considered moving each half into its own private method, but extractWord is short, and the order of the cases is the thing worth seeing in one place. Extracting the success callback would also force me to name the reply type, which the lambda currently infers. Plain control flow solves the problem with fewer new names.

For the input, I store the result of urlInput.get() in a local named input, call isValidString on that nullable value, and derive url from it with orEmpty(). I deliberately do not call orEmpty() before the validity check. isValidString currently receives a possible null, and I would have to check its definition before claiming that null and the empty string get the same answer. Keeping the nullable value means the question does not arise. For the same reason I keep the separate url.isEmpty() check with its long toast, even though it is probably unreachable.

Take a repeated link first: urlInput and lastUrl both hold "a.com", count is 0 and errorDownload.error is false. Today the comparison succeeds, count becomes 1, and the else branch with the request is skipped. Afterwards the comparison is the same, count becomes 1, and the return prevents the request. That return is the one line that must not be forgotten, since without it a repeated link would count up and also go to the server.

Now take a new link: urlInput holds "b.com" while lastUrl holds "a.com". Both versions call getAfterTagVideoUrl with "b.com" and 4. If the reply has a null url and the title "x", both show "x" and leave lastUrl at "a.com", so the next attempt asks again. If the reply has a url, both store down in downloadUrl and then "b.com" in lastUrl. Writing it.down is safe there because it is a lambda parameter, and a non-null it?.url lets the compiler treat it as non-null.

The one theoretical difference is timing. If urlInput changed between the two reads, today's code could validate one text and use another; with a single read, the text that was validated is the text that is requested. In normal use the field is probably only changed on the main thread, where extractWord probably also runs, so I do not expect anyone to notice. The bare return leaves extractWord itself, while return@launchRequest still leaves only the success callback.

The class is used by two fragments and their data binding classes, so every public member keeps its name and type, and extractWord keeps its signature. A test should pin down that a repeated link raises count by one without calling the service, that a reply without a url leaves lastUrl and downloadUrl untouched, and that a reply with a url sets both. A case with errorDownload.error set to true should confirm that count stays put and no request goes out.

@@ -35,19 +35,19 @@
 
     // 提字逻辑
     fun extractWord() {
-        if (!urlInput.get().isValidString())
+        val input = urlInput.get()
+        if (!input.isValidString())
             return showShortToastIfValid("请粘贴链接到输入框")
-        val url = urlInput.get().orEmpty()
+        val url = input.orEmpty()
         if (url.isEmpty()) {
             showLongToastIfValid("未识别到视频地址，可手动修改仅保留网址部分")
             return
         }
 
         // 判断url否相同
-        val lastUrlText = lastUrl.get().orEmpty()
         // Example: after a.com succeeds once, a second call with a.com makes no request and raises
         // count from 0 to 1.
-        if (lastUrlText == url) {
+        if (lastUrl.get().orEmpty() == url) {
             // url相同 判断点击弹框过几次
             if (errorDownload.error) {
                 // 解析异常 弹框
@@ -55,25 +55,26 @@
             } else {
                 count.set(count.get()?.plus(1))
             }
-        } else {
-            // 执行请求下载链接
-            launchRequest(
-                request = { apiService.getAfterTagVideoUrl(url, 4) },
-                {
-                    // A reply without a url shows its title as a toast and leaves lastUrl
-                    // unchanged.
-                    if (it?.url == null) {
-                        showShortToastIfValid(it?.title)
-                        return@launchRequest
-                    }
-                    downloadUrl.set(it?.down)
-                    lastUrl.set(url)
-                },
-                {
-                    showShortToastIfValid(it.errorMsg)
-                },
-                true
-            )
+            return
         }
+
+        // 执行请求下载链接
+        launchRequest(
+            request = { apiService.getAfterTagVideoUrl(url, 4) },
+            {
+                // A reply without a url shows its title as a toast and leaves lastUrl
+                // unchanged.
+                if (it?.url == null) {
+                    showShortToastIfValid(it?.title)
+                    return@launchRequest
+                }
+                downloadUrl.set(it.down)
+                lastUrl.set(url)
+            },
+            {
+                showShortToastIfValid(it.errorMsg)
+            },
+            true
+        )
     }
 }
